A gesture is meant to belong to the first candidate that claims it, but today ownership is worked out again on every event. A higher-priority rival can take a drag over halfway, and if the owner stops claiming for one event, the already cancelled rivals are fed again. A view group's children have the same problem, and the losing children are never told that they lost. Whoever claims first, candidate or child, should keep every event until the gesture ends, be reported as claiming throughout, and have its siblings cancelled. An owner that is no longer present must not block the others.

The comment at the top of the file promises that the first candidate to claim an event owns the rest of the gesture. The code in onLogicTouchEvent does not keep that promise. It calls interceptTouchCandidate on every event and treats whatever comes back as the owner for that event only. The one thing that survives from one event to the next is mTouchHandle, a boolean that records that somebody has claimed but not who.

Two failures follow from this. Take candidates A, B and C in that order, and let B claim on the first move. B receives the move, and A and C are cancelled. If A answers true to interceptTouch on the second move, the search returns A because it comes first in the array. A then gets an event from the middle of a drag it was already told to give up, and B is cancelled.

The second failure is the reverse. If B answers false on the second move and the others do too, the search returns null, and the code falls into the branch meant for a gesture that nobody has claimed. There the candidates are fed in turn, so A sees the event although it was cancelled one event earlier. mTouchHandle is still true at that moment, so the handler tells its caller that the gesture is taken while it behaves as if it were free.

WrapChildrenView repeats the pattern one level down. It looks for a claiming child on every event, gives that child the event alone, and otherwise lets the parent dispatch it. A child that claims and then pauses loses the next event to the parent's own dispatch, and a child drawn above it can step in. The children that lose are not cancelled in this branch, so one of them may sit on a half-recognised gesture whose end it never sees.

The cure is to remember the owner itself. I add an mOwner reference to TouchHandler and a separate one to WrapChildrenView, and both consult it before asking anybody. While an owner is recorded, the event goes straight to it, and neither a rival's late claim nor a gap in the owner's own claim matters. In the example, the second move goes to B in both variants, and A is only cancelled again.

I considered leaving the search alone and requiring each candidate to keep answering true once it has claimed. That spreads the rule over every implementation of TouchInterface and still does nothing about an earlier candidate that starts claiming late. The router is the only place that knows who won, so the rule belongs there.

I keep mTouchHandle next to mOwner instead of replacing it. The flag stays true after the gesture ends, until a cancel, a reset or the next down, and callers that return mTouchHandler.interceptTouch to their own parent get that answer today. The reference is let go as soon as ACTION_UP or ACTION_CANCEL has been delivered, so no view is held between gestures. ACTION_POINTER_UP does not count as an end, because another finger is still down.

Candidates can be replaced while a finger is down, since the array is assigned directly in places as well as through setCandidates. An owner that has left the array must not keep swallowing events, so currentOwner compares by identity against the present array and forgets an owner it does not find. The new candidates then compete for the remainder, as they do now. I do not cancel the departed candidate, because the handler does not do that today and the caller may already have disposed of it.

The wrapper needs the same care, and more often, because a page view can be removed or recycled mid-drag. There the test is parent.indexOfChild on the owner, and a negative result clears it. The search and the parent's dispatch then take over again. A removed page should therefore never receive an event with coordinates computed from a stale position.

A child can also claim late, when the parent has dispatched the event and the visited children are asked a second time. Today every visited child is asked and any yes sets mTouchHandled. I stop at the first yes and make that child the owner, which is the same top-most preference the main search has. mTouchHandled is still set in that case. The event itself is not sent to the child's onLogicTouchEvent, exactly as now; it starts there with the next one.

When a child takes the gesture, its siblings are cancelled once. Once is enough, because none of them is fed by the wrapper afterwards. TouchHandler keeps cancelling rivals on every owned event; I leave that loop alone, since it also covers candidates swapped in while the same owner stays in the array.

I deliberately do not send the parent's own dispatch a synthetic cancel when a child claims late. That dispatch has probably routed the down event to the very child that is claiming, so a cancel through it could reset the child just as it starts to own the gesture. Whether some containers would want it still has to be checked one by one, and it would be a separate decision.

The wrapper's interceptTouch must agree with the new state. If a child owns the gesture it returns true at once, without asking anyone, so an outer TouchHandler sees a steady claim. For a child at left 50 in an unscrolled parent, an owned event at x 120 still arrives at x 70, since the same translation is used. A down event clears the wrapper's owner as well, in case the previous gesture never got its end.

Tests should pin the sequences rather than the fields. With stub candidates, B claims, then A claims too, and only B gets the second move; then B stops claiming, and B still gets the third. For the wrapper, the same two cases with children, plus one cancel on each sibling when a child wins, a removed owner giving way to the remaining children, and a fresh contest after an up followed by a down. A pointer-up in the middle should leave the owner in place.

@@ -3,8 +3,9 @@
  * that claims the event owns the rest of the gesture, and all other candidates are cancelled. On
  * ACTION_DOWN the owner flag is cleared and every candidate is reset. Until some candidate claims,
  * events are fed to each candidate in array order. WrapChildrenView lets a ViewGroup's
- * TouchInterface children act as one candidate. Each event goes to the child that claims it, or
- * otherwise to the parent's own dispatch.
+ * TouchInterface children act as one candidate. The first child that claims owns the rest of the
+ * gesture in the same way and its siblings are cancelled; until then events go to the parent's own
+ * dispatch.
  */
 package com.tencent.calvaza.reader.container.touch;
 
@@ -41,6 +42,36 @@
      * Set once a candidate claims, so interceptTouch stays true for the rest of the gesture.
      */
     private boolean mTouchHandle = false;
+
+    /**
+     * The candidate that claimed the current gesture. It is fed directly, without asking any
+     * candidate again, and is forgotten once the gesture ends.
+     */
+    private TouchInterface mOwner = null;
+
+    /**
+     * Returns the owner while it is still one of the candidates. If the array was replaced during
+     * the gesture, the old owner is forgotten and the new candidates compete for what is left.
+     */
+    private TouchInterface currentOwner() {
+        if (mOwner != null && candidates != null) {
+            for (TouchInterface candidate : candidates) {
+                if (candidate == mOwner) {
+                    return mOwner;
+                }
+            }
+        }
+        mOwner = null;
+        return null;
+    }
+
+    /**
+     * True for the last event of a gesture. ACTION_POINTER_UP is not one: a finger is still down.
+     */
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 
     private TouchInterface interceptTouchCandidate(MotionEvent ev) {
         if (candidates != null) {
@@ -67,6 +98,7 @@
     @Override
     public void cancel() {
         mTouchHandle = false;
+        mOwner = null;
         if (!mCancel) {
             if (candidates != null) {
                 for (TouchInterface candidate : candidates) {
@@ -85,6 +117,7 @@
     @Override
     public void resetTouch() {
         mTouchHandle = false;
+        mOwner = null;
         if (candidates != null) {
             for (TouchInterface candidate : candidates) {
                 candidate.resetTouch();
@@ -104,6 +137,7 @@
         // them sees the down event.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mCancel = false;
+            mOwner = null;
             mTouchHandle = false;
             if (candidates != null) {
                 for (TouchInterface candidate : candidates) {
@@ -113,7 +147,12 @@
         }
 
         if (candidates != null) {
-            TouchInterface interceptTouch = interceptTouchCandidate(event);
+            // Once a candidate owns the gesture nobody is asked again, so neither a late claim by a
+            // rival nor a gap in the owner's own claim moves the gesture elsewhere.
+            TouchInterface interceptTouch = currentOwner();
+            if (interceptTouch == null) {
+                interceptTouch = interceptTouchCandidate(event);
+            }
             boolean first = false;
             if (interceptTouch == null) {
                 // When nobody has claimed yet, each candidate sees the event in turn and is asked
@@ -141,8 +180,13 @@
 
             if(interceptTouch != null) {
                 mTouchHandle = true;
+                mOwner = interceptTouch;
                 if(!first) {
                     interceptTouch.onLogicTouchEvent(event);
+                }
+                // mTouchHandle stays set after the last event, but the owner is let go.
+                if (isGestureEnd(event)) {
+                    mOwner = null;
                 }
                 // The owner's rivals are cancelled on every event it owns, not only on the first.
                 for (TouchInterface cancel : candidates) {
@@ -188,9 +232,15 @@
     public static class WrapChildrenView implements TouchInterface {
 
         /**
-         * Children visited during the current event, top-most first; rebuilt on each event.
+         * Children visited during the current event, top-most first; rebuilt on each event that
+         * arrives while no child owns the gesture.
          */
         private final List<TouchInterface> mPageView = new ArrayList<>();
+        /**
+         * The child that claimed the current gesture. It alone receives the following events, until
+         * the gesture ends or the child leaves the parent.
+         */
+        private TouchInterface mOwner = null;
         private final ViewGroup parent;
         /**
          * False while the parent's own dispatch has a gesture started by an ACTION_DOWN; cancel
@@ -223,6 +273,7 @@
         @Override
         public void resetTouch() {
             mTouchHandled = false;
+            mOwner = null;
             // Loops run from the last child down, so the child drawn on top is asked first.
             for (int i = parent.getChildCount() - 1; i >= 0; i--) {
                 View child = parent.getChildAt(i);
@@ -235,6 +286,7 @@
         @Override
         public void cancel() {
             mTouchHandled = false;
+            mOwner = null;
             for (int i = parent.getChildCount() - 1; i >= 0; i--) {
                 View child = parent.getChildAt(i);
                 if (child instanceof TouchInterface) {
@@ -265,6 +317,10 @@
 
         @Override
         public boolean interceptTouch(@NonNull MotionEvent event) {
+            // An owned gesture stays claimed, whatever the children would answer now.
+            if (currentOwner() != null) {
+                return true;
+            }
             for (int i = parent.getChildCount() - 1; i >= 0; i--) {
                 View child = parent.getChildAt(i);
                 if (child instanceof TouchInterface) {
@@ -294,8 +350,17 @@
 
         @Override
         public boolean onLogicTouchEvent(@NonNull MotionEvent event) {
-            // Asks the children from top to bottom with translated events. The first claimer gets
-            // the event alone, and otherwise the parent dispatches it.
+            // A new gesture starts without an owner, even if the last one never got its end.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mOwner = null;
+            }
+            TouchInterface owner = currentOwner();
+            if (owner != null) {
+                return dispatchToOwner(owner, event);
+            }
+            // Nobody owns the gesture yet, so the children are asked from top to bottom with
+            // translated events. The first claimer takes the gesture, and otherwise the parent
+            // dispatches the event.
             TouchInterface onIntercepts = null;
             mPageView.clear();
             for (int i = parent.getChildCount() - 1; i >= 0; i--) {
@@ -328,31 +393,72 @@
                 // untranslated event.
                 boolean handled = superTouchHandle.superDispatchTouchEvent(event);
                 if (mPageView.size() > 0) {
-                    // Re-asks each visited child after the parent dispatch. A late claim sets
-                    // mTouchHandled, so later interceptTouch calls on this wrapper return true.
+                    // Re-asks the visited children after the parent dispatch, up to the first late
+                    // claim. That child owns the gesture from the next event on, and mTouchHandled
+                    // keeps later interceptTouch calls on this wrapper true.
                     for (int i = 0, length = mPageView.size(); i < length; i++) {
                         TouchInterface touchInterface = mPageView.get(i);
                         View child = ((View) touchInterface);
                         MotionEvent newEvent = MotionEvent.obtain(event);
                         transformTouchEvent(newEvent, child);
-                        if (touchInterface.interceptTouch(newEvent)) {
+                        boolean claimed = touchInterface.interceptTouch(newEvent);
+                        newEvent.recycle();
+                        if (claimed) {
                             mTouchHandled = true;
+                            takeOwnership(touchInterface);
+                            break;
                         }
-                        newEvent.recycle();
-                    }
+                    }
+                }
+                // A claim on the last event leaves nothing to own.
+                if (isGestureEnd(event)) {
+                    mOwner = null;
                 }
                 return handled;
             } else {
-                // The claiming child alone receives the event in its own coordinates; the parent's
-                // dispatch does not see it.
-                View onIntercept = ((View) onIntercepts);
-                MotionEvent newEvent = MotionEvent.obtain(event);
-                transformTouchEvent(newEvent, onIntercept);
-                boolean handled = onIntercepts.onLogicTouchEvent(newEvent);
-                newEvent.recycle();
-
-                return handled;
-            }
+                takeOwnership(onIntercepts);
+                return dispatchToOwner(onIntercepts, event);
+            }
+        }
+
+        /**
+         * Returns the owner while it is still a child of the parent. A page removed during the
+         * gesture loses it, and the remaining children are asked again.
+         */
+        private TouchInterface currentOwner() {
+            if (mOwner != null && parent.indexOfChild((View) mOwner) < 0) {
+                mOwner = null;
+            }
+            return mOwner;
+        }
+
+        /**
+         * Records the claiming child and cancels its siblings. The parent's own dispatch gets no
+         * cancel here, because its touch target may be the claiming child itself.
+         */
+        private void takeOwnership(TouchInterface claimer) {
+            mOwner = claimer;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (child instanceof TouchInterface && child != claimer) {
+                    ((TouchInterface) child).cancel();
+                }
+            }
+        }
+
+        /**
+         * The owner alone receives the event in its own coordinates; the parent's dispatch does not
+         * see it. The last event of the gesture also ends the ownership.
+         */
+        private boolean dispatchToOwner(TouchInterface owner, MotionEvent event) {
+            MotionEvent newEvent = MotionEvent.obtain(event);
+            transformTouchEvent(newEvent, (View) owner);
+            boolean handled = owner.onLogicTouchEvent(newEvent);
+            newEvent.recycle();
+            if (isGestureEnd(event)) {
+                mOwner = null;
+            }
+            return handled;
         }
 
         private void transformTouchEvent(MotionEvent event, View child) {
